The preferences store test saves one unit setting and records one rate-us dismissal, then reads them back once. It never saves a second time. So it cannot catch a save that fails to replace values already stored, a save that leaves the sync-state flow showing the old ones, or a save that wipes the rate-us state sharing the same store. Extend the round trip with a second save of clearly different unit settings. Every reader should then return the new values, and the rate-us state should still reflect the single dismissal.

Today the single test builds a `DefaultPreferencesDatasource` over the Robolectric application and wraps it in a `SyncPreferencesRepository`. It saves one `UnitSetting` (C, KM_H, MM, H_PA, FULL, DATE_FORM_2) and records one dismissal through the repository. It then reads everything back: the setting, the first value of `observeSyncState()`, the `RateState` from `getHourlyForecast`, and `shouldShowRate`. Every write lands on keys the store does not hold yet. A `setUserSettings` that only wrote missing keys would pass. So would a flow that stopped updating after its first emission, or a save that rewrote the whole preferences map and dropped the rate keys. All of these are plausible ways for a preferences writer to go wrong, and none of them is caught.

What I want is a second phase in the same test. It saves a `UnitSetting` whose every field differs from the first, then repeats all four reads. The setting and the temperature and date format seen through `UserSettings` should be the new ones. `RateState` should still be `(false, 1, 0)` and `shouldShowRate` still false. That last pair is the part that really checks the two kinds of data live side by side in one store: a unit save must not disturb rate-us keys written earlier through a different object.

I keep this inside the existing method rather than adding a second `@Test`. The datastore is most likely created through a process-wide delegate, so state could leak between test methods in the same sandbox. A new method asserting "exactly one dismissal" could then see two and depend on test order. Continuing the one flow keeps the dismissal count known: only one `recordDismissal` call ever runs.

To get a setting that differs in every field, I only know one constant of each enum from these lines. Guessing names like a Fahrenheit constant would not compile if the guess is wrong. A small generic `next` helper avoids that. It uses `getDeclaringClass().getEnumConstants()` and steps to the following ordinal, wrapping at the end. This is plain `java.lang.Enum` API and works for Kotlin enums seen from Java.

The edge case is an enum with a single constant, where `next` returns the same value. The test guards against all fields collapsing that way with `assertNotEquals(units, changed)`. That relies on `UnitSetting` equality, which the existing `assertEquals(units, read)` already relies on, and it needs a new static import from `org.junit.Assert`.

As an example: under the present lines, after the first save `getUserSettings` gives (C, KM_H, MM, H_PA, FULL, DATE_FORM_2), `getTemperatureType()` is C, and the rate state is `(false, 1, 0)`. Nothing further is asked. Under the new lines, after the second save `getUserSettings` must equal `changed`. That is the constant declared after C, the one after KM_H, and so on through the one after DATE_FORM_2. `getTemperatureType()` must be `next(TemperatureUnit.C)` and `getDateFormat()` must be `next(DateFormat2.DATE_FORM_2)`. `getHourlyForecast` must still give `(false, 1, 0)` and `shouldShowRate` false. If the writer replaced the whole map, the rate reads would fall back to whatever defaults the store has and the equality on `RateState` would fail.

The second save and reads go through `runBlocking` exactly like the first ones. `FlowKt.first` again takes the flow's current value and cancels, so each read still follows the write before it. The header comment says every read comes after "both writes", which stops being accurate with a third write, so I reword it and describe the second phase. The class javadoc gains "overwritten". No existing assertion is dropped or loosened, and the first phase runs unchanged.

@@ -1,13 +1,16 @@
 /*
  * Saves a unit setting through the datasource and records one rate-us dismissal through
  * SyncPreferencesRepository wrapped around that same store, then reads both back through the
- * store's own readers. Each suspending call runs to its end in runBlocking before the next starts,
- * so every read comes after both writes.
+ * store's own readers. It then saves a second unit setting that differs in every field and reads
+ * everything again: the new values must replace the old ones, and the rate-us state must stay as
+ * the one dismissal left it. Each suspending call runs to its end in runBlocking before the next
+ * starts, so every read comes after the writes before it.
  */
 package datastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import app.model.DateFormat2;
 import app.model.PrecipitationUnit;
@@ -31,7 +34,7 @@
 
 import weather.RateState;
 
-/** The one Preferences DataStore class: unit settings and rate-us state saved and read back. */
+/** The one Preferences DataStore class: unit settings and rate-us state saved, overwritten and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PreferencesStoreTest {
@@ -41,6 +44,9 @@
         SyncPreferencesRepository rateUs = new SyncPreferencesRepository(store);
         UnitSetting units = new UnitSetting(TemperatureUnit.C, SpeedUnit.KM_H, PrecipitationUnit.MM,
                 PressureUnit.H_PA, TimeFormat.FULL, DateFormat2.DATE_FORM_2);
+        UnitSetting changed = new UnitSetting(next(TemperatureUnit.C), next(SpeedUnit.KM_H),
+                next(PrecipitationUnit.MM), next(PressureUnit.H_PA), next(TimeFormat.FULL),
+                next(DateFormat2.DATE_FORM_2));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setUserSettings(units, c));
         // The dismissal goes through the repository rather than the store, so the reads below
@@ -62,5 +68,28 @@
         // shouldShowRate then gives false.
         assertEquals(new RateState(false, 1, 0), rate);
         assertFalse(ask);
+
+        // A second save with different values must replace the first one in every reader and
+        // must leave the rate-us state as the single dismissal left it.
+        assertNotEquals(units, changed);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setUserSettings(changed, c));
+
+        UnitSetting reread = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.getUserSettings(c));
+        UserSettings userAfter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(store.observeSyncState(), c));
+        RateState rateAfter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.getHourlyForecast(c));
+        boolean askAfter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> rateUs.shouldShowRate(c));
+
+        assertEquals(changed, reread);
+        assertEquals(next(TemperatureUnit.C), userAfter.getTemperatureType());
+        assertEquals(next(DateFormat2.DATE_FORM_2), userAfter.getDateFormat());
+        assertEquals(new RateState(false, 1, 0), rateAfter);
+        assertFalse(askAfter);
+    }
+
+    /** The constant declared after {@code value} in its enum, wrapping to the first after the last. */
+    private static <E extends Enum<E>> E next(E value) {
+        E[] all = value.getDeclaringClass().getEnumConstants();
+        return all[(value.ordinal() + 1) % all.length];
     }
 }
